The manager turns the config's mode flags into numeric levels for PC echo cancellation, mobile echo cancellation, noise suppression and gain control. Nothing outside the class can read those levels, and nothing ever runs the mapping, so they stay at their starting values whatever the config says. Screens and audio code that need to know which level the current settings select have to repeat the flag logic themselves. The levels should be readable from the shared instance and should always match the config as it stands, including changes made to it after it was handed back.

The class keeps four private int fields, _aecPCLevel, _aecMobileLevel, _nsLevel and _agcLevel, which start at 2, 3, 2 and 0. The private getLevels method walks each group of mode flags on mConfig and sets a group's level to the index of the first true flag. Nothing calls getLevels and there is no accessor for any of the fields. The mapping is dead code, and the levels can never be anything but their starting values.

The obvious fix is one public getter per level, since a group's level is what the rest of the program would use. The real question is when the levels get computed. The reset method looks like the natural place, but its comment says on purpose that it only swaps the config. The settings activity also fetches the config with getAPConfig, changes it in place and then passes the same object back to reset. Any code that changes the config without calling reset would leave levels computed in reset out of date. So each getter runs getLevels itself, just before it returns its field. Four small groups of boolean checks cost nothing, and the answer then always follows the config as it is at that moment. reset stays as it is, and its comment stays true.

getLevels reads mConfig directly, and that field is null until getAPConfig or reset has run once. A getter called first thing on a fresh instance would throw a NullPointerException. I make getLevels start by calling getAPConfig(), which creates the default config on first use, the same way getApm already relies on it. The return value is not needed there because getAPConfig assigns mConfig itself.

The getters live on a process-wide singleton, and getLevels writes all four fields each time it runs. An audio thread could be reading one level while a settings thread reads another, so I mark the four getters synchronized on the instance. getLevels only runs from inside them, so its writes are covered by the same lock. The rest of the class does not lock on the instance, so nothing else is affected.

One point needs care. With no flag set in a group, getLevels leaves that level alone. The method's comment calls this intended, and I keep it. But since getLevels now runs on every read, "earlier value" now means the value from the previous read, not only the starting default. For example, a config that selected mobile mode 1 and then had every mobile flag cleared still reports 1. I spell this out in getLevels' comment so the behaviour is written down. I also add a short note on the fields and one on the class header saying the levels are now handed out.

Two examples. Take a config with mobile modes 1 and 3 both true and nothing else set. Today there is no way to get a level, and _aecMobileLevel stays 3 inside the object. With the getters, getAecMobileLevel() returns 1 because mode 1 is the first true flag, and the other three return 2, 2 and 0. Now take a fresh instance whose config has no flags set. Today getLevels would hit a null mConfig if anything ever called it. With the change, the first call to getNsLevel() creates the default config and returns 2.

None of the existing members change. getInstance, getApm, closeApm, getAPConfig and reset behave exactly as before. The audio track's queue setup only calls getAPConfig and config getters, and the activity only calls getAPConfig and reset, so every current caller compiles and gets the same results. The getters are new public names that nothing depends on yet.

A test should set flags on the config from getAPConfig, which probably has matching setters, and check each getter's value. It should cover the case where the first true flag wins when several are set, such as mobile modes 1 and 3 giving 1. It should cover a change made to the config after reset, which the next read must show without another reset. And it should cover the documented carry-over, where clearing a whole group keeps the value from the previous read. Because the instance is a singleton, such tests should put a fresh config in with reset before each case. Even so, the level fields carry over between tests, so the carry-over case must set up its own earlier value first.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide audio processing config and an Apm handle. It also maps the config's mode
- * flags to numeric levels for PC and mobile echo cancellation, noise suppression and gain control.
+ * flags to numeric levels for PC and mobile echo cancellation, noise suppression and gain control,
+ * and hands those levels out through getters that always read the config as it currently stands.
  */
 package com.galnovik.fivesmart.audio.apm;
 
@@ -16,6 +17,10 @@
     private AudioProcessConfig mConfig;
     private Apm                mApm;
 
+    /**
+     * Last computed levels. Each level getter recomputes them from the current config before
+     * returning its own value.
+     */
     private int _aecPCLevel     = 2;
     private int _aecMobileLevel = 3;
     private int _nsLevel        = 2;
@@ -77,8 +82,11 @@
      * In each group the first true flag, counting from mode 0, wins; with no flag set, the level
      * keeps its earlier value, starting from 2, 3, 2 and 0. For example, mobile modes 1 and 3 both
      * true give level 1.
+     * It runs against the current config, created on first use, every time a level getter is
+     * called, so a group with no flag set keeps the value it had at the previous call.
      */
     private void getLevels() {
+        getAPConfig();
         if (mConfig.getAecPCMode0()) {
             _aecPCLevel = 0;
         } else if (mConfig.getAecPCMode1()) {
@@ -117,4 +125,36 @@
             _agcLevel = 2;
         }
     }
+
+    /**
+     * PC echo cancellation level selected by the current config.
+     */
+    public synchronized int getAecPCLevel() {
+        getLevels();
+        return _aecPCLevel;
+    }
+
+    /**
+     * Mobile echo cancellation level selected by the current config.
+     */
+    public synchronized int getAecMobileLevel() {
+        getLevels();
+        return _aecMobileLevel;
+    }
+
+    /**
+     * Noise suppression level selected by the current config.
+     */
+    public synchronized int getNsLevel() {
+        getLevels();
+        return _nsLevel;
+    }
+
+    /**
+     * Gain control level selected by the current config.
+     */
+    public synchronized int getAgcLevel() {
+        getLevels();
+        return _agcLevel;
+    }
 }
